The keyword pattern test checks its cases in three ways: a hit loop, a miss loop and a separate single assertion. Every new case means copying a loop or an assertion. Each check should be one line listing the titles, with hits and misses read the same way.

In keywordsMatchWholeWordsWithPluralsInAnyCase the same check is written three times. A for loop over a String array calls assertTrue on cache.getPattern(laptop).containsMatchIn(hit) for the hits. A second loop does the same with assertFalse for the misses. The c++ case is a standalone assertTrue with no message. Only the keyword, the expected result and the titles differ. The loop boilerplate hides that.

I want one private helper next to addKeywords. It takes the cache, the keyword, the expected boolean and the titles as varargs. For each title it asserts with assertEquals(title, expected, cache.getPattern(keyword).containsMatchIn(title)). I considered keeping separate assertTrue and assertFalse helpers, but that would still be two copies of the loop. With one boolean parameter, the hit and miss lines read alike, and the intent sits right after the keyword. The cache stays a parameter, so each test can still control its own AlertPatternCache, as this test does now. The getPattern lookup per title stays the same as before.

No check gets weaker. assertEquals on a boolean fails exactly when assertTrue or assertFalse would have failed, and the failure message is still the title. For example, if "laptopss" matched, the old loop fails with message "laptopss". The new call fails with "laptopss" plus the expected false and the actual true, which says more. The c++ assertion gains a message it lacked: "Learn C++ today". The titles and keywords stay the same: Laptop with id 1 and c++ with id 2, both at Instant.EPOCH. The three comments above the calls still describe them, so they stay.

The other tests are unaffected, because the helper is new and only this test calls it. It is static, since it touches no instance state. It uses only the imports already present: assertEquals, AlertPatternCache and KeywordEntity.

@@ -117,6 +117,13 @@
         onWorker(() -> db.keywordDao().insert(Arrays.asList(keywords)));
     }
 
+    /** Asserts that the keyword's pattern finds a match in each title, or finds none, as expected says. */
+    private static void assertMatches(AlertPatternCache cache, KeywordEntity keyword, boolean expected, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, expected, cache.getPattern(keyword).containsMatchIn(title));
+        }
+    }
+
     @Test
     public void enabledKeywordsMatchNewFeedTopicsOnceAndOneHotThreadIsNotifiedADay() throws Exception {
         AppHost.server();
@@ -163,15 +170,11 @@
         AlertPatternCache cache = new AlertPatternCache();
         KeywordEntity laptop = new KeywordEntity(1, "Laptop", true, Instant.EPOCH, 0);
         // Hits cover a plural s or es, any case, and non-letter boundaries such as parentheses.
-        for (String hit : new String[] {"Ultralight laptop $799", "LAPTOPS on sale", "(laptopes)", "Laptop"}) {
-            assertTrue(hit, cache.getPattern(laptop).containsMatchIn(hit));
-        }
+        assertMatches(cache, laptop, true, "Ultralight laptop $799", "LAPTOPS on sale", "(laptopes)", "Laptop");
         // Misses cover letters joined on either side, or an extra s after the plural.
-        for (String miss : new String[] {"laptopbag", "mylaptop", "laptopss"}) {
-            assertFalse(miss, cache.getPattern(laptop).containsMatchIn(miss));
-        }
+        assertMatches(cache, laptop, false, "laptopbag", "mylaptop", "laptopss");
         // Regex characters in the term are matched literally.
-        assertTrue(cache.getPattern(new KeywordEntity(2, "c++", true, Instant.EPOCH, 0)).containsMatchIn("Learn C++ today"));
+        assertMatches(cache, new KeywordEntity(2, "c++", true, Instant.EPOCH, 0), true, "Learn C++ today");
     }
 
     @Test
